Uploading a file costs far more CPU than it should. The file goes out in 1 KB pieces, so a large upload makes thousands of tiny reads and socket writes. Whenever the server or network is slower than the disk, the sending thread also spins at full speed, retrying writes that accept nothing. Large uploads should need far fewer system calls, and a thread waiting on a slow receiver should stay idle until it can send again. The bytes sent, their order and the printing of exceptions must stay as they are, and a connection closed during a wait must still end the upload promptly.

The upload reads the file into a 1024-byte array and sends each piece through write(), which loops on socket.write(buffer) while the buffer has bytes remaining. The channel is non-blocking, so when the send buffer is full the call returns 0 at once and the loop simply calls it again. Two costs follow: one file read and at least one socket write per kilobyte, and a core kept busy for as long as the receiver lags behind.

The second cost is probably the worse one, because a fast local disk normally outruns a network link. Most of a large upload is then spent with a full send buffer, and every one of those moments is a tight loop of system calls that move nothing. The return value of socket.write already says when this happens, but the present loop ignores it.

For the chunk size I go to 64 KB. Take a file of 10,485,760 bytes: with the 1024-byte array it needs 10,240 reads that return data, and with 65,536 bytes it needs 160, assuming each read fills the array. A 1000-byte file behaves the same either way, with one read returning 1000 and the next returning -1. The price is a 64 KB array per upload instead of 1 KB, which I consider acceptable.

I thought about FileChannel.transferTo, which could avoid copying through the heap altogether. On a non-blocking socket, though, it returns 0 both when the socket is full and when the position is past the end of the file, so a file truncated during the upload would need separate handling. The existing loop ends on -1 from in.read, and keeping it preserves that rule exactly. A bigger array gets most of the gain with very little risk.

For the waiting, the tempting shortcut is the selector the class already has. But that one is registered for reads and handed to TCPClientReadThread, so adding write interest to it would wake that thread whenever the socket is writable, and two threads would be sharing one set of selected keys. A channel may be registered with several selectors, so I use a second one that only the sending thread touches. It is opened the first time a write returns 0, so an upload that never fills the send buffer never pays for it.

The wait must not be unbounded. If another thread closes the channel while the sender sleeps in select, its key is cancelled, and I don't want to rely on that waking the selector on every platform. Today the next socket.write throws in that case and the upload ends. With a limit of 1000 ms, the sender returns to socket.write within about a second at the latest, and the same exception surfaces. A peer that stalls without closing still holds the upload open, as it does now, but at the cost of one cheap retry per second instead of a spinning core. Clearing the selected keys after each wait matters too, so that a stale key doesn't affect the next one.

The new selector also needs releasing. A channel still registered with an open selector may not give up its descriptor fully on close, so the finally block closes the write selector before the socket. It gets its own try and catch in the same printing style, so a failure there can't prevent the socket from being closed. The field goes back to null, so a second Post() on the same object starts with a fresh selector. The class comment states the 1 KB size, so it has to change along with the code.

A test should use a local server that accepts the connection, pauses before reading, and then compares the received body with the file byte for byte. Sizes of 0, 1000, 65,536 and 65,537 bytes cover the chunk boundary, and a file of several megabytes is needed to fill the send buffer and reach the wait. One more case should close the channel from another thread during the pause and check that Post() returns within a few seconds.

@@ -2,9 +2,9 @@
  * Sends one file as a multipart/form-data HTTP POST over a raw SocketChannel to the configured
  * server. Post() opens the channel, makes it non-blocking, registers it with a selector for reads
  * and hands that selector to TCPClientReadThread, since Post itself never reads the reply. It then
- * builds the request line and headers, writes them, the part header, the file in 1 KB chunks and
- * the closing boundary through write(), and closes the channel. Exceptions are printed and not
- * passed to the caller.
+ * builds the request line and headers, writes them, the part header, the file in 64 KB chunks and
+ * the closing boundary through write(), which sleeps while the socket takes no bytes, and closes
+ * the channel. Exceptions are printed and not passed to the caller.
  */
 package cn.jalletec.paas;
 
@@ -25,7 +25,13 @@
 import java.util.UUID;
 
 class tcpNIOPostUtil {// http post tcp 读取实现
+	// 每次从文件读取并发送的字节数
+	private static final int CHUNK_SIZE = 64 * 1024;
+	// 等待可写的最长毫秒数，超时后重试写入，以便发现通道已被关闭
+	private static final long WRITE_WAIT_MS = 1000;
+
     private Selector selector;
+	private Selector writeSelector;// 仅供发送线程等待可写，首次写满时才打开
 
 	SocketChannel socket;
 
@@ -119,7 +125,7 @@
 			
 			//写入文件内容
 			FileInputStream in = new FileInputStream(mFile); 
-			byte[] b = new byte[1024]; 
+			byte[] b = new byte[CHUNK_SIZE];
 			int length; 
 			while ((length = in.read(b)) != -1)
 			{
@@ -134,6 +140,15 @@
 			e.printStackTrace();
 		}
 		finally{
+			try {
+				if (writeSelector != null) {
+					// Closed first, so that it no longer holds a registration of the socket.
+					writeSelector.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			writeSelector = null;
 			try {
 				if (socket != null) {
 					// The channel is closed even after an exception, and right after the footer on
@@ -148,8 +163,22 @@
 
 	// 写入整个缓冲区
 	private void write(ByteBuffer buffer) throws IOException {
-		while (buffer.hasRemaining())
-			socket.write(buffer);
+		while (buffer.hasRemaining()) {
+			// 0 means that the send buffer is full, so retrying at once would only burn CPU.
+			if (socket.write(buffer) == 0)
+				awaitWritable();
+		}
+	}
+
+	// 等待通道可写
+	private void awaitWritable() throws IOException {
+		if (writeSelector == null) {
+			// The read selector belongs to TCPClientReadThread, so writing waits on its own one.
+			writeSelector = Selector.open();
+			socket.register(writeSelector, SelectionKey.OP_WRITE);
+		}
+		writeSelector.select(WRITE_WAIT_MS);
+		writeSelector.selectedKeys().clear();
 	}
 
 	// 获取文件的内容编码
